The camera list on the settings screen builds a brand-new row for every item it draws. It ignores the row the ListView hands back for reuse and looks up all of the row's views again each time. This also silences the lint warning about it. With a long camera list, scrolling creates views constantly, which makes it slower and heavier than it needs to be. Rows should be reused when possible, without changing anything visible: texts, the last-row line, tap handling and the look of null entries must stay as they are now.

Right now getView ignores its view argument completely. Every call inflates R.layout.view_item_cameras, creates a new CamSetViewHolder, runs fifteen findViewById lookups (layout, choice, edit, close, the two name views, IP, hardware, info, last line, protocol, group, up, down, top), stores the holder as the tag, and then binds the camera. The comment above the inflate says this openly. The @SuppressLint annotation lists "ViewHolder", which is lint's warning for exactly this pattern, so the warning is being hidden rather than addressed.

The setTag(holder) call already shows the intended fix. The holder is stored on the row, but nothing ever reads it back. The ListView offers a recycled row with the holder already attached, and the adapter throws it away. My plan is to read that tag back, and inflate only when there is nothing usable to reuse.

I want getView to become short and make one decision: reuse or build. The lookups move into a private createHolder(View), which makes the holder, fills its fields, sets the tag and returns it. Filling the row moves into a private bindRow(holder, camera, position), which holds the current binding logic almost unchanged. Splitting it this way keeps the binding code word for word in its own method. That makes it easy to check that nothing visible changes. The "SetTextI18n" suppression moves to bindRow, where the text is set. The "ViewHolder" suppression goes away, because the reason for it goes away.

The tricky case is null entries. The current comment promises that a null CameraBean keeps the layout's default texts and gets no listeners. That is only true today because every row is freshly inflated. If I reused a recycled row for a null entry, it would keep the previous camera's name, IP and group text, and its old click listener. That listener would still point at the previous camera.

CamSetViewHolder is defined elsewhere, and I don't want to add fields to it to remember the default texts. So the simplest way to keep the promise is to reuse only when the entry is non-null. The condition is: camera != null, view != null, and view.getTag() instanceof CamSetViewHolder. In every other case the row is inflated fresh, exactly as today. Null entries are probably rare, so they lose nothing important by not being recycled.

The instanceof check also covers a convertView that somehow carries a different tag, or none. It falls through to a fresh inflate instead of throwing a ClassCastException. Because && short-circuits, a null view never reaches getTag().

Next I check that everything bindRow writes fully overwrites what a recycled row might still show. For a non-null camera, all six text views get setText every time: position number, alias or name, IP, hardware, protocol, and "group: " plus the id. Old text cannot survive.

The last line is set to GONE first and then to VISIBLE only when position equals cameraList.size() - 1. So a row that was last in an earlier pass gets reset correctly. I update that comment to say the reset now matters for recycled rows. The six setOnClickListener calls replace whatever listener the row had. A reused row therefore always reports the camera it currently shows, and the adapter and holder it belongs to.

Example one is a list of two cameras, A and B. Position 0 shows A with the line GONE. Position 1 shows B, and since 1 equals 2 - 1, its line is VISIBLE. Suppose after a refresh the row that showed B is recycled for A at position 0. It first goes GONE and stays GONE, because 0 is not 1. It shows "1" and A's texts, and its listener now holds A. That matches what a fresh inflate would produce.

Example two is a longer list of fifty cameras scrolled from top to bottom. Today that is fifty inflations and 750 findViewById calls, and more on every scroll back. With recycling, inflation and lookup happen roughly once per row the ListView keeps alive. That is probably the number of visible rows plus one or two. Every other call is only a bind.

One risk I can't settle from this class alone. CamSetClickListener gets the holder, and it probably changes row views on tap, for example choiceImageView's visibility for a selection mark. If it does, that state could now follow a recycled row to another camera, because bindRow never touches choiceImageView. That still has to be checked. If it turns out to be so, the right fix is for bindRow to set choiceImageView from the camera's own state, not to give up recycling.

A related point: notifyDataSetChanged in resetListData, and after moves done through the up, down and top buttons, now rebinds existing rows instead of replacing them. That is the normal contract, and the full rebind above handles it.

A few things stay as they are. I keep inflating with a null parent, as now. Switching to inflate(layout, viewGroup, false) would change how the root's layout params are applied and could alter the row's look. That is outside this task. The public fields, the constructor, getCount, getItem, getItemId, resetListData and setCallBackDailog keep their signatures and behaviour. So the fragment that builds the adapter with the camera beans, sets a CameraItemCallback and calls resetListData works unchanged. The public holder field is not touched either; getView used its own local holder before and still does. The class header comment currently says getView builds each row fresh, which becomes false, so I correct it. I also say "one listener per binding" instead of "per row", since a reused row gets a new one each time.

Tests should pin down four things. First, getView called with the view it returned for a non-null camera gives back the same View object with updated texts. Second, a null entry never returns a passed-in convertView and keeps the layout's default texts. Third, the last-line visibility is correct for a reused row that was last before and no longer is. Fourth, tapping the edit image on a reused row passes the newly bound camera to the listener, not the previous one.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView with the camera list for the settings screen, one row per CameraBean. Each row
  * shows the camera's position number, alias or name, IP, hardware, protocol and group id.
- * resetListData swaps in a copy of the caller's list and redraws, and getView builds each row
- * fresh from that copy. Taps on the info area and on the edit, close, up, down and top images all
- * go to one CamSetClickListener per row, which receives this adapter, the row's holder and its
- * camera.
+ * resetListData swaps in a copy of the caller's list and redraws, and getView fills each row from
+ * that copy, reusing the row the ListView recycles when it can. Taps on the info area and on the
+ * edit, close, up, down and top images all go to one CamSetClickListener per binding, which
+ * receives this adapter, the row's holder and its camera.
  */
 package com.evvelix.fomako.kd.live.adapter.set;
 
@@ -64,13 +64,27 @@
         return i;
     }
 
-    @SuppressLint({"ViewHolder", "SetTextI18n"})
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         CameraBean camera = (CameraBean) cameraList.get(position);
+        CamSetViewHolder holder;
+        // A recycled row is reused only for a real camera and only when it carries a holder built
+        // here; null entries always get a fresh row so they keep the layout's default texts.
+        if (camera != null && view != null && view.getTag() instanceof CamSetViewHolder) {
+            holder = (CamSetViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.view_item_cameras, null);
+            holder = createHolder(view);
+        }
+        bindRow(holder, camera, position);
+        return view;
+    }
+
+    /**
+     * Looks up the row's views once and keeps them in a holder stored as the row's tag.
+     */
+    private CamSetViewHolder createHolder(View view) {
         CamSetViewHolder holder = new CamSetViewHolder();
-        // Every call inflates a new row with a new holder and ignores the recycled view.
-        view = inflater.inflate(R.layout.view_item_cameras, null);
         holder.layout = view.findViewById(R.id.cameralay);
         holder.choiceImageView = view.findViewById(R.id.choiceimg);
         holder.editImageView = view.findViewById(R.id.editimg);
@@ -87,7 +101,17 @@
         holder.downImageView = view.findViewById(R.id.downimg);
         holder.topImageView = view.findViewById(R.id.topimg);
         view.setTag(holder);
-        // Null entries keep the layout's default texts and receive no listeners.
+        return holder;
+    }
+
+    /**
+     * Fills a row, fresh or recycled, for the camera at the given position. Every view that a
+     * camera sets is set again here, so nothing from a row's previous camera stays visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRow(CamSetViewHolder holder, CameraBean camera, int position) {
+        // Null entries only ever arrive with a freshly inflated row, so they keep the layout's
+        // default texts and receive no listeners.
         if (camera != null) {
             holder.nameTextView.setText(position + 1 + "");
             holder.nameTextView2.setText(camera.getAliasOrName());
@@ -97,14 +121,15 @@
             // The raw group id follows the prefix, so id 3 shows "group: 3".
             holder.groupTextView.setText("group: " + camera.getGroupid());
         }
+        // Reset first, since a recycled row may have been the last one before. Only the last row
+        // shows its bottom line, so with a single camera it appears on position 0.
         holder.lastLine.setVisibility(View.GONE);
-        // Only the last row shows its bottom line, so with a single camera it appears on position
-        // 0.
         if (position == cameraList.size() - 1) {
             holder.lastLine.setVisibility(View.VISIBLE);
         }
         // The listener gets this row's holder, so it can reach the row's views as well as the
-        // adapter's public fields.
+        // adapter's public fields. A new listener replaces the one left from the row's previous
+        // camera, so taps on a recycled row always report the camera it shows now.
         CamSetClickListener clickListener = new CamSetClickListener(this, holder, camera);
         if (camera != null) {
             holder.infoLayout.setOnClickListener(clickListener);
@@ -114,7 +139,6 @@
             holder.downImageView.setOnClickListener(clickListener);
             holder.topImageView.setOnClickListener(clickListener);
         }
-        return view;
     }
 
     /**
